The example in the README only half demonstrates what it claims. It says the request survives the trip through JSON, but it only prints the read-back object and never compares it, so a field lost on the way would go unnoticed. The response part assumes at least one document and a brand bucket. An empty result, which is common, would throw instead of showing how to read it.

The example should prove the round trip and stop loudly if it fails. It should also show how to summarise a response that has no hits or no brand buckets. The existing output should not change.

Today `main` writes the built request to JSON and reads that JSON back with `mapper.readValue(json, DslRequest.class)`. It only prints the result after "Read back: ". The comment says this shows the request survives the trip, but nothing checks it. If a builder sets a part that has no matching JSON property, or a property has no setter, the printed objects would simply differ, and someone would have to spot that by eye in a long `toString`. For an example that doubles as a smoke test, that is a weak claim.

The response half reads one fixed string. It calls `getDocs().get(0)`, and the comment already admits that an empty docs list would throw `IndexOutOfBoundsException`. It also calls `getField().get("brand").getCounts().get(0)`, which also fails when there is no brand facet or it has no buckets. A reader copying this pattern would get code that breaks on the most ordinary real response: zero hits.

For the round trip, I could compare the two `DslRequest` objects with `equals`. I do not know that the request classes define it, though, and a plain identity comparison would always fail. The only thing the file already relies on is the mapper itself. So I write the read-back object out again and compare that string with the first JSON. The same classes serialised by the same mapper give the same property order, so equal strings mean nothing was dropped or changed. When they differ, I throw `IllegalStateException` with the second JSON. Because `IllegalStateException` is unchecked, the example stops with a clear message instead of printing quietly. The "Read back: " line stays and now prints the object that was checked.

For the response, I move the summary into a small private static `describe(DslResponse)` method that returns the text. That way the same logic serves two inputs: the existing string, and a second string with `"hits": 0`, an empty `docs` array and a brand facet with an empty `counts` array. The method checks `getDocs().isEmpty()` before `get(0)`, and checks the brand facet for null and its counts for emptiness before taking the first bucket. It appends "no documents" or "no brand buckets" in those cases. A map lookup returning null for a missing key is how `get("brand")` already behaves for the facet map, so the null check covers a response that has facets but no brand entry.

I keep the first response's output exactly as it was. For the existing string, `describe` builds "42 hits; first shoe-1, Red running shoes, score 3.5; brand acme: 30". That is the same text the old concatenation printed after "Response:  ", because `StringBuilder.append` on the hits, id, title, score, value and count uses the same string forms as `+`. For the empty string it builds "0 hits; no documents; no brand buckets", printed after a new "Empty:     " label, padded to the same width as the other labels.

Some edge cases stay out of scope. A response whose JSON lacks `results` or `facets` entirely would still fail with a null pointer, as it does today. The example keeps its stated precondition that both parts are present, and the comment above the strings keeps saying so. A document without a "title" field prints "null", the same as the old code would. Both test strings put the facets under `field.brand`, matching what is read.

The comments that become false need mending. The file header says the JSON is read back "to show it parses" and that "a short response string" is read, so it should describe the comparison and the two responses. The class Javadoc mentions reading "a small response" and should say both cases. The inline comment about `get(0)` throwing goes away with the code it described. The "With this input it prints…" comment moves into the method's documentation with both expected lines.

A test built on this would pin down that re-serialising the read-back request gives the identical string, and that the two `describe` results are exactly the two lines above. Most importantly, the empty case must return text rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the library end to end. Nested builders assemble a request, each inner part closed with
  * end() and the whole finished with build(). The validator then checks it, and it is printed
- * through toString and as JSON. That JSON is read back to show it parses. A short response string
- * is then read, and values are pulled from its first document and its brand facet.
+ * through toString and as JSON. That JSON is read back and written again, and the two JSON strings
+ * must match, so a request that does not survive the trip stops the example. Two short response
+ * strings are then read, one with a hit and a brand bucket and one with neither, and each is
+ * summarised from its first document and its brand facet, or says that they are missing.
  */
 package com.ixsadex.search.dsl.example;
 
@@ -18,8 +20,8 @@
 import com.ixsadex.search.dsl.validators.DslRequestValidator;
 
 /**
- * The README's example: builds a request, validates it, prints it and its JSON, reads that JSON
- * back, and reads a small response.
+ * The README's example: builds a request, validates it, prints it and its JSON, checks that the
+ * JSON reads back to the same request, and summarises a response with hits and one without.
  */
 public class Example {
 
@@ -53,27 +55,55 @@
 
         String json = mapper.writeValueAsString(request);
         System.out.println("JSON:      " + json);
-        // Reading the written JSON back and printing it shows the request survives the trip
-        // through its JSON form.
-        System.out.println("Read back: " + mapper.readValue(json, DslRequest.class));
+        // Reading the written JSON back and writing it again must give the same JSON; otherwise
+        // some part of the request does not survive the trip through its JSON form.
+        DslRequest readBack = mapper.readValue(json, DslRequest.class);
+        System.out.println("Read back: " + readBack);
+        String again = mapper.writeValueAsString(readBack);
+        if (!json.equals(again)) {
+            throw new IllegalStateException("Request changed on the JSON round trip: " + again);
+        }
 
-        // Only results and facets are set, the two parts read below.
+        // Only results and facets are set, the two parts read below. This response has one
+        // document and one brand bucket.
         String responseJson = """
                 {"results": {"list": {"hits": 42, "docs": [
                     {"id": "shoe-1", "score": 3.5, "fields": {"title": "Red running shoes"}}]}},
                  "facets": {"field": {"brand": {"counts": [{"value": "acme", "count": 30}]}}}}
                 """;
-        DslResponse response = mapper.readValue(responseJson, DslResponse.class);
-        // get(0) needs at least one document; an empty docs list would throw
-        // IndexOutOfBoundsException.
-        ResponseDocument first = response.getResults().getList().getDocs().get(0);
-        // Field facets are keyed by field name and their counts keep the JSON order, so acme with
-        // 30 is the first bucket.
-        FieldCount brand = response.getFacets().getField().get("brand").getCounts().get(0);
-        // With this input it prints 42 hits; first shoe-1, Red running shoes, score 3.5; brand
-        // acme: 30.
-        System.out.println("Response:  " + response.getResults().getList().getHits() + " hits; first "
-                + first.getId() + ", " + first.getFields().get("title") + ", score " + first.getScore()
-                + "; brand " + brand.getValue() + ": " + brand.getCount());
+        // This one has no documents and no brand buckets, the case a bare get(0) cannot handle.
+        String emptyResponseJson = """
+                {"results": {"list": {"hits": 0, "docs": []}},
+                 "facets": {"field": {"brand": {"counts": []}}}}
+                """;
+        System.out.println("Response:  " + describe(mapper.readValue(responseJson, DslResponse.class)));
+        System.out.println("Empty:     " + describe(mapper.readValue(emptyResponseJson, DslResponse.class)));
+    }
+
+    /**
+     * Summarises a response from its hit count, its first document and its first brand bucket,
+     * saying so when there is no document or no brand bucket. Field facets are keyed by field name
+     * and their counts keep the JSON order. For the two responses above it gives "42 hits; first
+     * shoe-1, Red running shoes, score 3.5; brand acme: 30" and "0 hits; no documents; no brand
+     * buckets".
+     */
+    private static String describe(DslResponse response) {
+        StringBuilder text = new StringBuilder();
+        text.append(response.getResults().getList().getHits()).append(" hits; ");
+        if (response.getResults().getList().getDocs().isEmpty()) {
+            text.append("no documents");
+        } else {
+            ResponseDocument first = response.getResults().getList().getDocs().get(0);
+            text.append("first ").append(first.getId()).append(", ").append(first.getFields().get("title"))
+                    .append(", score ").append(first.getScore());
+        }
+        if (response.getFacets().getField().get("brand") == null
+                || response.getFacets().getField().get("brand").getCounts().isEmpty()) {
+            text.append("; no brand buckets");
+        } else {
+            FieldCount brand = response.getFacets().getField().get("brand").getCounts().get(0);
+            text.append("; brand ").append(brand.getValue()).append(": ").append(brand.getCount());
+        }
+        return text.toString();
     }
 }
